Approving and rejecting a prescription are written as two full copies of one sequence: upload the image, record the doctor action, post to the chat, show the result, and turn errors into toasts. The copies differ only in the upload status, the action code and the chat text. Any correction to one has to be repeated by hand in the other, or the two decisions drift apart. The sequence should exist once and serve both decisions, with each decision stating only what is particular to it. Requests, chat messages, toasts and screen closing must stay exactly as they are.

The method `click(final String reason)` carries a complete request chain of its own. It gets a token, looks up the cached image, uploads it, gets another token, records a doctor action, sends the chat message, and then shows a toast and finishes the activity. Its own opening comment says it is the same chain as `agree()`, with a different upload status, action code and chat text. So the code already admits that only three values separate the two decisions.

Those three values are easy to find. On approval, the upload passes 1, the action passes 32, and the chat text is "已审核通过". On rejection, the upload passes 0, the action passes 33, and the chat text is `reason`. In the reject chain everything else is plumbing: the thread switch, the progress bar, the missing-image error, the parsing of a 400 body and the toasts.

The cost shows up in maintenance. Suppose someone wants another status code besides 400 to have its message read, or wants the progress bar to stay up during the second request. Today that means finding and changing two nested subscriber blocks that look alike. Missing one gives no compile error, only a screen where approval and rejection behave differently for no stated reason. For a screen that records a medical decision, that is a poor place to rely on memory.

I therefore want one private method, `submitDecision`, which takes the upload status, the action code and the chat text and runs the chain. `agree()` becomes a single call with 1, 32 and the approval text, and `click` becomes a single call with 0, 33 and `reason`. The chain that stays is the one now under `agree()`, because its comments explain the order of the steps more fully. Only the places where it holds an approval value need to take a parameter instead.

I consider sharing less, for instance pulling out only the `onError` body that reads `ErrorMessage`. That would remove the most obvious repetition, but the order of upload, action, chat and `finish()` would still exist twice. That order matters most, since the upload must succeed before the action is recorded and the action before the chat message. Sharing only the error handling leaves the riskier half duplicated.

I also consider a boolean for approved or rejected, with the method choosing the numbers inside. The reason text would still have to be passed, and the chain would gain branches at two depths of nesting. Passing the three values keeps the chain free of branches and lets each decision be read in one line where it is made. A small type holding the three values would work too, but with two callers in the same class it is more structure than the problem needs.

Two adjacent `int` parameters can be swapped by mistake without the compiler objecting. I accept that because there are only two calls, each with literal values beside a comment that says which is which, and the parameter names `uploadStatus` and `actionCode` are documented on the method. The parameters are `final` because the anonymous `Func1` and `Action0` classes capture them, just as `reason` is `final` in `click` today.

Take an approval as the first example. Under the present lines the upload is `prescription(token, doctor, pharmacy, 1, file)`, the action call ends in 32, and the chat step is `chatSuccess("已审核通过")`. Under the new lines `agree()` calls `submitDecision(1, 32, "已审核通过")`, so `uploadStatus` is 1, `actionCode` is 32 and `chatText` is the same string. The two requests and the chat call receive identical arguments in the same order.

Now take a rejection where the dialog reports "剂量有误". The present `click` uploads with 0, records 33 and calls `chatSuccess("剂量有误")`. The new `click` calls `submitDecision(0, 33, reason)`, which passes 0 to the upload, 33 to the action and the same reason to the chat step. If the image is not in the disk cache, both decisions still end in the `IOException` with the text "prescription image not cached" before any upload starts.

The error path deserves care, since it is the part of the reject chain I am dropping rather than adapting. There, a 400 whose body is {"Message":"X"} shows "X", while a 500 or a network failure shows "请稍后重试!". The comment in that copy says errors map to toasts in the same way as in `agree()`, and the shared chain has to give exactly those results. I should still compare the two handlers statement by statement before relying on that comment.

There are behaviours I leave alone on purpose. In the reject chain, a failed action shows "操作失败" and keeps the screen open, and a second try starts again from the token and the upload. One could argue that the repeated upload is wasteful, but changing it alters what the server receives, and that is a separate decision. With a single chain, such a change would at least need making only once.

The chat step is the one place where moving code between methods could matter. `chatSuccess` is called inside `doOnCompleted`, ahead of the switch to the main thread, and the comment there says the `@Background` annotation moves the send off the calling thread. The call is still an ordinary unqualified call on the activity from an anonymous class, so it should be dispatched as before. The new method needs no annotation, so it can be private. `click` keeps its public signature and its `@Override`, so the dialog that reports the reason needs no change.

One comment elsewhere goes stale. The note above the `DisplayImageOptions` builder says disk caching is needed because `agree()` and `click()` upload the cached file. After this, neither does so directly, so it should name `submitDecision()` instead. The option itself, `cacheOnDisk(true)`, stays, because the shared chain still looks up the image by `url` in the disk cache. The comments beside the status and the action code also have to stop describing approval only.

A test should pin the arguments for each decision with a fake API object and a fake chat. Approval must yield status 1, action 32 and the approval text, and rejection must yield status 0, action 33 and the given reason. It should also check that a failed upload prevents the action call for both decisions, and that a 400 with a message shows that message in both. Running the same cases over both entry points is worthwhile even with one chain behind them, since what can still go wrong is a caller passing the wrong values.

@@ -102,7 +102,7 @@
 
     @AfterViews
     void afterViews(){
-        // Disk caching is needed because agree() and click() upload the file that the cache stores
+        // Disk caching is needed because submitDecision() uploads the file that the cache stores
         // under url; without it the lookup finds no file and the upload fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -144,8 +144,19 @@
 
     @Click(R.id.btn_agree)
     void agree(){
-        // Approval path: the upload must succeed before the doctor action is recorded, and the
-        // action must succeed before the chat message and the screen closes.
+        // Approval: upload status 1, doctor action 32 and a fixed chat text.
+        submitDecision(1, 32, "已审核通过");
+    }
+
+    /**
+     * Runs the chain that both decisions share. The upload must succeed before the doctor action
+     * is recorded, and the action must succeed before the chat message and the screen closes.
+     *
+     * @param uploadStatus status sent with the image, 1 for approval and 0 for rejection
+     * @param actionCode   doctor action to record, 32 for approval and 33 for rejection
+     * @param chatText     text posted under the image in the chat
+     */
+    private void submitDecision(final int uploadStatus, final int actionCode, final String chatText){
         mApiMamager.getRtpToken()
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -159,8 +170,8 @@
                         // HttpException.
                         File file = mApplicationBean.getImageLoader().getDiskCache().get(url);
                         if(file != null && file.exists()){
-                            // Status 1 is the approval upload. click() sends 0 for a rejection.
-                            return mApiMamager.prescription(token, doctor, pharmacy, 1, file);
+                            // The status tells the server whether the image is approved.
+                            return mApiMamager.prescription(token, doctor, pharmacy, uploadStatus, file);
                         }
                         return Observable.error(new IOException("prescription image not cached"));
                     }
@@ -190,12 +201,11 @@
                         mApiMamager.getRtpToken().flatMap(new Func1<String, Observable<String>>() {
                             @Override
                             public Observable<String> call(String token) {
-                                // Action code 32 is recorded for approval. The reject path uses
-                                // 33.
+                                // The action code records which decision the doctor made.
                                 return mApiMamager.doctorAction(token,
                                         doctor,
                                         AndroidUtils.getDeviceID(PrescriptionCheckingActivity.this.mContext),
-                                        pharmacy, 32);
+                                        pharmacy, actionCode);
                             }
                         }).doOnCompleted(new Action0() {
                             @Override
@@ -203,7 +213,7 @@
                                 // Called only when the action request completes, before the switch
                                 // to the main thread. The @Background annotation moves the chat
                                 // send off that thread.
-                                chatSuccess("已审核通过");
+                                chatSuccess(chatText);
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<String>() {
@@ -303,118 +313,7 @@
      */
     @Override
     public void click(final String reason) {
-
-        // Same chain as agree(), with a different upload status, action code and chat text.
-        mApiMamager.getRtpToken()
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String token) {
-                        String doctor = XMPPUtils.parseName(connection.getJid());
-                        String pharmacy = XMPPUtils.parseName(jid);
-                        // As in agree(), an image missing from the cache ends the chain with an
-                        // IOException and the generic retry toast.
-                        File file = mApplicationBean.getImageLoader().getDiskCache().get(url);
-                        if(file != null && file.exists()){
-                            // Status 0 marks the upload as a rejection.
-                            return mApiMamager.prescription(token, doctor, pharmacy, 0, file);
-                        }
-                        return Observable.error(new IOException("prescription image not cached"));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        final String doctor = XMPPUtils.parseName(connection.getJid());
-                        final String pharmacy = XMPPUtils.parseName(PrescriptionCheckingActivity.this.jid);
-                        mApiMamager.getRtpToken().flatMap(new Func1<String, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(String token) {
-                                // Action code 33 is recorded for a rejection.
-                                return mApiMamager.doctorAction(token,
-                                        doctor,
-                                        AndroidUtils.getDeviceID(PrescriptionCheckingActivity.this.mContext),
-                                        pharmacy, 33);
-                            }
-                        }).doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                // The rejection reason chosen in the dialog becomes the chat text
-                                // under the image.
-                                chatSuccess(reason);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // The screen closes only after the action request
-                                        // succeeds.
-                                        Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The activity stays open after a failed action, so the
-                                        // doctor can reject again.
-                                        Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the token request or the upload map to toasts in the same
-                        // way as in agree().
-                        mProgressBar.setVisibility(View.GONE);
-                        String toast = "";
-                        if(e instanceof HttpException)
-                        {
-                            HttpException exception = (HttpException) e;
-                            // Only a 400 body is parsed into ErrorMessage. Any other status, and
-                            // any non-HTTP error, gives "请稍后重试!".
-                            if(exception.code() == 400){
-                                try {
-                                    String result = exception.response().errorBody().string();
-                                    if(!TextUtils.isEmpty(result)){
-                                        ErrorMessage message = new Gson().fromJson(result, ErrorMessage.class);
-                                        if(message != null && !TextUtils.isEmpty(message.Message)){
-                                            toast = message.Message;
-                                        }
-                                    }
-                                } catch (IOException e1) {
-                                    // A failed body read leaves toast empty, so the generic text
-                                    // is shown.
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                        if(TextUtils.isEmpty(toast)){
-                            Toast.makeText(PrescriptionCheckingActivity.this, "请稍后重试!", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(PrescriptionCheckingActivity.this, toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The upload's response body is only logged.
-                        LogUtil.d(s);
-                    }
-                });
+        // Rejection: upload status 0, doctor action 33 and the reason chosen in the dialog.
+        submitDecision(0, 33, reason);
     }
 }
